Removing several comments for one person currently means calling the single-comment delete once per text. Each call queues its own background task, and each delete probably commits its own transaction. Clearing a handful of comments from the add/edit measurement flow therefore pays for one commit per comment. There should be a way to remove a whole set of comment texts for a person as one background unit with one commit. It should still return immediately, like the existing deletes. The existing per-comment and per-person deletes must keep working exactly as they do.

Today the repository has two ways to remove comments. deleteComment(personId, comment) queues one anonymous Runnable on the disk-IO executor from AppExecutors, and that Runnable calls mCommentDao.delete(personId, comment). deleteComments(personId) queues a Runnable that removes every comment of the person. Neither takes a group of texts. A caller that wants to drop, say, the three comments a user just cleared has to call deleteComment three times.

The cost of that is the reason for this work. Each call allocates a Runnable and hands it to the executor. More importantly, each DAO delete probably runs as its own implicit transaction in SQLite, so each one ends with its own commit and journal sync. Those syncs dominate the cost of small deletes on a phone's flash storage. For three texts "morning", "evening" and "Before breakfast" for person 1, the present code makes three executor hand-offs, three DELETE statements and three commits. What I want is one hand-off, three DELETE statements and a single commit.

The repository constructor already obtains the WeightTrackerDatabase and then throws it away after taking the DAO. I will keep it in a final field, mDb, so the new path can call runInTransaction on it. That is the standard RoomDatabase way to group statements, and WeightTrackerDatabase is almost certainly a RoomDatabase subclass, since getCommentDao hands back a Room DAO. That still has to be checked against the class. I prefer this to adding a new @Transaction or IN-list query to CommentDao. The DAO lives outside this class, and the existing delete(personId, comment) already expresses exactly the row match I need. Reusing it inside one transaction keeps matching semantics identical to deleteComment. I am not changing deleteComment itself: callers that remove one text keep the same behaviour, and wrapping a single statement in an explicit transaction gains nothing.

The new entry point is an overload, deleteComments(long personId, Collection<String> comments). The existing deleteComments(long) keeps its signature and meaning, and a call with only a long still resolves to it. If the collection is empty, nothing is queued at all, which saves a pointless executor task and an empty transaction. The texts are copied into an ArrayList before queuing. The method returns before the work runs, so a caller that reuses or clears its list right away must not change what gets deleted. That copy needs the ArrayList and Collection imports.

For edge cases, duplicate texts in the collection are harmless: the second delete for the same text matches no rows. Texts that match nothing are likewise just empty deletes. If any delete throws, runInTransaction rolls the whole group back rather than leaving half the set removed. That is a small behavioural improvement over a loop of deleteComment calls, where earlier deletes would already be committed. Like the other deletes, the method signals no completion, so a read made immediately afterwards may still see the rows. I will say so in its comment. The disk-IO executor is probably single-threaded, so the batch keeps its place in order relative to other queued repository work.

The class comment at the top says deletions by person or by comment text are queued on the disk-IO executor. That stays true, but I will extend it to mention that a set of texts for one person is removed in one queued task and one transaction. Otherwise the header would no longer describe every kind of deletion the class offers.

A test should insert several comments for person 1 and one for person 2 through getDao().insertAll. It then calls the batch delete with two of person 1's texts and waits on the disk executor the way the existing tests do with onDisk. It should assert that getCommentStrings(1, 0) returns only the remaining text and that person 2's comment is untouched. A second case should clear the passed list right after the call and still see both texts removed. A third should pass an empty collection and confirm every comment is still there.

With an empty list, the present code has no equivalent call. The new code returns without touching the executor. With the three-text example, the new code leaves zero of those rows for person 1 after the task runs, the same end state as three deleteComment calls, but reached with one commit.

@@ -2,7 +2,8 @@
  * Gives callers access to stored comments through the CommentDao taken from the shared
  * WeightTrackerDatabase. Reads either return the DAO's LiveData or run on the calling thread.
  * Deletions by person or by comment text are queued on the AppExecutors disk-IO executor and
- * return before they finish. deleteAll and getDao hand the table-wide work to BaseRepo.
+ * return before they finish. A set of comment texts for one person is removed in one queued task
+ * inside one database transaction. deleteAll and getDao hand the table-wide work to BaseRepo.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -17,16 +18,19 @@
 import com.dorvelia.android.weighttracker.roomdb.db.WeightTrackerDatabase;
 import com.dorvelia.android.weighttracker.roomdb.entity.Comment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentRepo extends BaseRepo<Comment> {
    private static final String SUB_TAG = "CommentRepo";
 
+   private final WeightTrackerDatabase mDb;
    private final CommentDao mCommentDao;
 
    public CommentRepo(Application app) {
-      WeightTrackerDatabase db = WeightTrackerDatabase.getDatabase(app);
-      mCommentDao = db.getCommentDao();
+      mDb = WeightTrackerDatabase.getDatabase(app);
+      mCommentDao = mDb.getCommentDao();
    }
 
    /**
@@ -67,6 +71,32 @@
       });
    }
 
+   /**
+    * Deletes several comments of one person in a single disk-IO task and a single database
+    * transaction, instead of one task and one commit per comment as repeated deleteComment calls
+    * would. The texts are copied before queuing, so the caller may reuse the collection at once.
+    * An empty collection queues nothing. Like deleteComment, this returns before the rows are gone.
+    */
+   public void deleteComments(long personId, Collection<String> comments) {
+      if (comments.isEmpty()) {
+         return;
+      }
+      final List<String> toDelete = new ArrayList<>(comments);
+      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+         @Override
+         public void run() {
+            mDb.runInTransaction(new Runnable() {
+               @Override
+               public void run() {
+                  for (String comment : toDelete) {
+                     mCommentDao.delete(personId, comment);
+                  }
+               }
+            });
+         }
+      });
+   }
+
    public void deleteComments(long personId) {
       AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
          @Override
